The page answer's rule that only "1" counts as set is written out separately for the follow label, the shield controls and the follow action. If one copy changed alone, the button could offer one thing and send another. State the rule once, and keep the drawing of the follow and shield controls apart from the rest of the page. Behaviour must stay exactly as it is.

The page arrives as a map of strings, and two of its entries are really flags: isFollow and isShield. Today show compares each of them with "1" in its own expression, and doOrUndoFollow makes the isFollow comparison again to choose between action 0 and action 1. That is three copies of one rule. The copies for isFollow matter most, because the first picks the label on the follow button and the other picks what a tap on it sends. They agree now, but only because both happen to be typed the same way.

I want one small method that takes the page and the flag's key and answers whether it is on. Its comment can carry the explanation that currently sits in the middle of show. The part of show that deals with following and shielding also becomes its own method, since it is a separate concern from the photo wall handling just above it: it turns two flags into the state of three controls. I considered remembering the follow state in a boolean field while drawing, but that would add a second piece of state beside mPage, and a plain boolean could not say that no page has arrived yet. Reading the stored page through the shared method avoids both problems.

Two inputs show that nothing moves. With isFollow "1" and isShield "0", the present lines set the label to toast_focus_success, show mShieldUserText and hide mCancelShieldUser, and a tap sends 0. The new lines get true and false from the shared method and do the same. With isFollow absent and isShield "1", the comparison against null is false, so the label is my_page_follow and a tap sends 1, while the cancel view is visible and the shield text is gone. That also holds afterwards, because the constant stays on the left of equals and a missing entry still reads as off. A value such as "true" is off in both versions too.

The null check on mPage in doOrUndoFollow has to stay. The shared method reads from the map it is given, so calling it before the first answer would fail, and sending nothing at that point is deliberate. The comment there spells out the "1" comparison, so I reword it in terms of following and not following and leave the exact value to the one place that defines it. Both new methods are private, and doOrUndoFollow, which MyPageActivity_ViewBinding calls, keeps its name and signature.

A test should pin the agreement between label and action: for isFollow of "1", "0" and missing, check the button text and then the action a tap sends. It should also check that exactly one of the two shield views is visible for each isShield value, and that a tap before any page has loaded sends no request.

@@ -185,10 +185,25 @@
         String[] photos = TextUtils.isEmpty(page.get("photos")) ? new String[0] : page.get("photos").split(",");
         mPhotoWallBox.setVisibility(photos.length == 0 ? View.GONE : View.VISIBLE);
         mPhotoWallImageCount.setText(String.valueOf(photos.length));
-        // Only "1" means following or shielded, and any other value shows the opposite state.
-        boolean following = "1".equals(page.get("isFollow"));
+        showRelation(page);
+    }
+
+    /**
+     * Reads a flag such as isFollow or isShield from the page. Only "1" means on, and any other
+     * value, or a missing one, means off.
+     */
+    private static boolean isOn(Map<String, String> page, String flag) {
+        return "1".equals(page.get(flag));
+    }
+
+    /**
+     * Redraws the follow and shield controls from the page's flags. Exactly one of the shield
+     * and cancel views is visible at a time.
+     */
+    private void showRelation(Map<String, String> page) {
+        boolean following = isOn(page, "isFollow");
         mFollowButton.setText(following ? R.string.toast_focus_success : R.string.my_page_follow);
-        boolean shielded = "1".equals(page.get("isShield"));
+        boolean shielded = isOn(page, "isShield");
         mShieldUserText.setVisibility(shielded ? View.GONE : View.VISIBLE);
         mCancelShieldUser.setVisibility(shielded ? View.VISIBLE : View.GONE);
     }
@@ -248,9 +263,10 @@
 
     void doOrUndoFollow() {
         // Nothing is sent before the first page arrives, because the current follow state decides
-        // the action. A value of "1" sends 0 to unfollow, and anything else sends 1.
+        // the action. Following sends 0 to unfollow, and not following sends 1. The state is read
+        // as showRelation reads it, so the action always matches the button's label.
         if (mPage != null) {
-            act(Constants.Url.USER_FOLLOW, "1".equals(mPage.get("isFollow")) ? 0 : 1);
+            act(Constants.Url.USER_FOLLOW, isOn(mPage, "isFollow") ? 0 : 1);
         }
     }
 
